Search only returns videos from the first section of a results page. When the page splits its videos over several sections, the later ones are lost, and when the first section holds something other than video entries, the search comes back empty. Searches should return the videos from every section that has them, in page order, so that users don't miss results already fetched.

After a successful search response, getSearchResults walks the body down to the contents array of sectionListRenderer, then takes element 0 and asks it for itemSectionRenderer and its contents. Everything after that works on this one array. The index 0 is the whole cause of the gap: further elements of the section list are never looked at. Because that lookup sits in the same try as the fixed key chain, a first section of another kind throws, the catch prints a message, and the function returns an empty outList even if the next section is full of videos.

Two inputs show it. Suppose the section list has two itemSectionRenderer elements, the first with videos A and B, the second with C. Today the result is A, B; I want A, B, C. Suppose instead the first element has only some other key and the second is an itemSectionRenderer with A and B. Today getJSONObject("itemSectionRenderer") throws on element 0 and the result is empty; I want A, B.

I let the fixed chain stop at the contents array of sectionListRenderer and move the per-section lookup into a loop. The chain above that point stays strict, so a body with a different overall shape still prints its message and returns an empty list. Inside the loop I use the opt variants of the JSON getters, since a section without itemSectionRenderer is an expected case to pass over, not an error. The alternative is to search for the first section that does have an itemSectionRenderer, but that only cures the second example and still drops C in the first. The name itemSectionRenderers can stay, as it now describes a list of sections rather than the entries of one.

The inner loop keeps its own try around each entry, so one bad entry still costs only itself and not the rest of its section or the sections after it. Entries of the first section keep their place at the front, and later ones follow in page order. An empty section list gives an empty result as before, only without the printed message. I don't remove repeats: a video present in two sections appears twice, in line with the documented one record per parsed entry. autoSave is handed on for every entry, so a search with it switched on may also store the new records from later sections. The signature doesn't change, and StreamDataHelper, which passes query and autoSave through, keeps compiling and simply receives longer lists on such pages.

The comment on the function says that only the first section is read, so it has to change too. A test should pin both example pages, plus a page with a single section whose result must stay as it is, and one where a broken entry in the first section doesn't stop the second from being read.

@@ -333,9 +333,10 @@
 
     /**
      * Returns one record per parsed video entry, in page order. A thrown request, an unsuccessful
-     * response or a body whose key chain does not match gives an empty list. Only the first
-     * section is read; entries without videoRenderer throw in parseVideoItem and filtered ones
-     * return null, and both are skipped.
+     * response or a body whose key chain does not match gives an empty list. Every section with an
+     * itemSectionRenderer is read and sections of another kind are passed over; entries without
+     * videoRenderer throw in parseVideoItem and filtered ones return null, and both are skipped.
+     * A video listed in two sections appears twice.
      */
     suspend fun getSearchResults(query: String, autoSave: Boolean): ArrayList<StreamData> {
         val outList = arrayListOf<StreamData>()
@@ -366,25 +367,31 @@
                         .getJSONObject("twoColumnSearchResultsRenderer")
                         .getJSONObject("primaryContents")
                         .getJSONObject("sectionListRenderer")
-                        .getJSONArray("contents").getJSONObject(0)
-                        .getJSONObject("itemSectionRenderer").getJSONArray("contents")
+                        .getJSONArray("contents")
 
             } catch (ex: Exception) {
                 println("itemSectionRenderers ex = ${ex.message}")
                 return outList
             }
 
-            itemSectionRenderers?.let { itemsArray ->
-
-                for (i in 0 until itemsArray.length()) {
-                    try {
-                        val itemObj = itemsArray.getJSONObject(i)
-                        val streamData = parseVideoItem(itemObj, autoSave)
-                        if (streamData != null) {
-                            outList.add(streamData)
+            itemSectionRenderers?.let { sectionsArray ->
+
+                for (s in 0 until sectionsArray.length()) {
+                    // A section of another kind holds no entries to read, so the next one is tried.
+                    val itemsArray = sectionsArray.optJSONObject(s)
+                        ?.optJSONObject("itemSectionRenderer")
+                        ?.optJSONArray("contents")
+                        ?: continue
+                    for (i in 0 until itemsArray.length()) {
+                        try {
+                            val itemObj = itemsArray.getJSONObject(i)
+                            val streamData = parseVideoItem(itemObj, autoSave)
+                            if (streamData != null) {
+                                outList.add(streamData)
+                            }
+                        } catch (ex: Exception) {
+                            println("get search result ex = ${ex.message}")
                         }
-                    } catch (ex: Exception) {
-                        println("get search result ex = ${ex.message}")
                     }
                 }
             }
